The association exercise always lays out its video gaps and its word answers in two columns, however wide the window is. On a tablet or in landscape each cell takes half the screen, and three items still need a second row holding one item. Both grids should use the available width: more columns when each cell can stay at least 240 dp wide, never more columns than items, and no item left alone in the last row where a smaller column count avoids it. They should follow window resizes. Narrower windows must keep two columns.

Both grids get their layout manager in the same way. `initGaps` gives `videoRecycler` a `GridLayoutManager(context, 2)`, and `initAnswers` does the same for `answerRecycler`. The literal 2 is the only input to the column count, so neither the window width nor the number of items in the step has any influence. That is fine on a phone held upright, but it is a poor fit for anything wider.

Take a grid that is 800 dp wide with three items. Today it has two columns of about 400 dp each, and the third item sits alone in a second row with an empty cell beside it. The cells are videos in one grid and words in the other, and if the video cells scale with their width, as is probable, two rows of them take a lot of height. With a minimum cell width of 240 dp, 800 / 240 gives three columns, so the same three items fit in one row of roughly 266 dp cells.

A 411 dp wide phone shows the other side. There 411 / 240 is 1, which I raise to the minimum of two columns, so the grid is laid out as it is now. In fact any width below 720 dp allows at most two columns under this rule, so the two-column layout remains for every such window. I want that property to be exact, because the present layout is evidently designed for that range.

The width alone is not enough to choose a count. With four items at 800 dp, three columns would fit, but the fourth item would then be alone in the second row, which is the same awkward picture I am trying to remove. Two columns give two full rows. So I start from the largest count that fits, go down towards two, and take the first count for which the remainder of the item count is not 1.

Sometimes no count avoids the lone item. Three items in a narrow window leave a remainder of 1 with two columns, and seven items at 720 dp leave a remainder of 1 with both three and two columns. In those cases I fall back to the largest count that fits, because it gives the fewest rows. For the narrow window that means two columns, as today.

The count also has to be capped by the number of items. On a very wide window 1300 / 240 is 5, and five columns for three items would leave two empty columns on the right. Capping at the item count gives three columns that share the whole width. An empty grid or a grid with a single item still gets two columns, because the minimum is applied after the cap, so the span count can never reach zero, which `GridLayoutManager` rejects.

An obvious alternative is an integer resource with a wide-screen variant. It would need values outside this class, and it could not take the item count of the step into account. It would also describe the window and not the `RecyclerView`, whose margins or siblings may leave it less room. Computing from the view's own width, minus its horizontal padding, answers the question that matters, namely how wide a cell will be.

The difficulty with the view's own width is timing. `initGaps` and `initAnswers` can run before the inflated layout has been measured, and then `width` is 0. Treating 0 as a real width would always start with two columns and then visibly switch on a tablet. I therefore use `displayMetrics.widthPixels` as an estimate until the view has a width. When the grid spans the window, that estimate is already right, and otherwise the first layout corrects it.

That correction comes from an `OnLayoutChangeListener` on each `RecyclerView`, which also covers split-screen resizing and a rotation that does not recreate the activity. It compares only the old and the new width. The height of the grids may change when other parts of the screen appear or disappear, and such a change must not trigger any work. The listener runs inside a layout pass, where a further layout request can get lost, so the new span count is applied through `post`.

On a resize I change `spanCount` on the existing `GridLayoutManager` and do not create a new one. The adapters stay attached, and so do their `adapterSwapInterface` links, so words already placed should survive the change. Setting the same count again is harmless, because `GridLayoutManager` returns early when the value does not change. If a layout happens before any step has been set up, there is probably no layout manager yet, and the update simply returns.

The presenter calls `initAnswers` with the terms of the current step, so the item count can differ between steps while the width stays the same. The listener would not fire in that situation. For this reason `arrangeFor` takes the item count and computes the columns each time a grid is set up, and the listener only handles later width changes. Each grid keeps its own item count, since a step may offer a different number of words than gaps. I take the count from the lists and not from the adapters, because an adapter's count could change while words are being moved.

The two grids need identical handling, so I put it in one small private inner class, `AdaptiveGrid`, with one instance for each `RecyclerView`. The instances are properties declared after `layout` and `context`, because they look up their views in `layout` at construction. The public functions keep their signatures, and the lines that assign the adapters to the views stay where they are, so nothing changes for the presenter. The header comment promises two-column grids, so it has to be reworded as well.

What still has to be checked is whether the item layouts fill their cell. They probably do, since the same layouts already adapt to half of any phone width. I also expect the order check to depend on adapter positions and not on columns, because a word's position in the list is the same however many cells are in a row. Dragging between the grids on a wide window deserves a manual try for the same reason.

The selection rule is pure arithmetic, so I keep it in the companion object as `columnsFor`, which takes a width in dp and an item count. A unit test can then pin it without any views: three items give 2 at 411 and at 719, and 3 at 720 and at 1300. Four items give 2 at 800 and 4 at 960. Five items at 960 give 3, because four columns would leave one item over. Seven items at 720 give 3 through the fallback, and zero items or one item give 2 at any width.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the screen of an association vocabulary exercise: it inflates a layout with a
- * row of step dots, a two-column grid of video gaps and a two-column grid of draggable word
- * answers. The fragment must call initGaps and initAnswers before bondAdapters, which makes each
+ * row of step dots, a grid of video gaps and a grid of draggable word answers. Both grids have two
+ * columns, and more when the window is wide enough for them.
+ * The fragment must call initGaps and initAnswers before bondAdapters, which makes each
  * adapter the other's swap partner. It must also call them before checkAnswerIsCorrect or
  * showCheckAnswer, which read the lateinit adapters. Clicks on the instructions and check-answer
  * buttons are exposed as RxBinding observables for the fragment to subscribe to. A touch-blocking
@@ -58,6 +59,13 @@
     val context = fragment.requireContext()
 
     /**
+     * Declared after layout and context because both grids look up their RecyclerView in the
+     * inflated layout when they are constructed.
+     */
+    private val gapGrid = AdaptiveGrid(layout.findViewById<RecyclerView>(R.id.videoRecycler))
+    private val answerGrid = AdaptiveGrid(layout.findViewById<RecyclerView>(R.id.answerRecycler))
+
+    /**
      * Help, watch-again and grammar icon start hidden, and showCheckAnswer reveals them later; the
      * grammar container gets the video exercise background.
      */
@@ -100,7 +108,7 @@
         gapAdapter = AssociationGapAdapter(
             context, fragment, rawList.toMutableList(), videos, thumbList, notifySubject, mediaLocalRepository
         )
-        layout.findViewById<RecyclerView>(R.id.videoRecycler).layoutManager = GridLayoutManager(context, 2)
+        gapGrid.arrangeFor(rawList.size)
         layout.findViewById<RecyclerView>(R.id.videoRecycler).adapter = gapAdapter
 
 
@@ -126,7 +134,7 @@
 
         answersAdapter = AsociationDragAndDropAdapter(context, words, notifySubject)
 
-        layout.findViewById<RecyclerView>(R.id.answerRecycler).layoutManager = GridLayoutManager(context, 2)
+        answerGrid.arrangeFor(words.size)
         layout.findViewById<RecyclerView>(R.id.answerRecycler).adapter = answersAdapter
         // The limit is what itemLimitReached checks in showCheckAnswer before the check button
         // appears.
@@ -144,6 +152,52 @@
 
         gapAdapter.adapterSwapInterface = answersAdapter
         answersAdapter.adapterSwapInterface = gapAdapter
+    }
+
+    /**
+     * Keeps the column count of one grid in step with the width of its RecyclerView and with the
+     * number of items of the current exercise step.
+     */
+    private inner class AdaptiveGrid(private val recycler: RecyclerView) {
+
+        private var itemCount = 0
+
+        init {
+            // Only width changes matter here. The update is posted because a layout request made
+            // during a layout pass can get lost.
+            recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    recycler.post { updateColumns() }
+                }
+            }
+        }
+
+        /**
+         * Must be called for every step, since the item count can change while the width does not.
+         */
+        fun arrangeFor(itemCount: Int) {
+            this.itemCount = itemCount
+            recycler.layoutManager = GridLayoutManager(context, currentColumns())
+        }
+
+        /**
+         * Changes the existing layout manager, so the adapter and its items stay attached.
+         */
+        private fun updateColumns() {
+            val manager = recycler.layoutManager as? GridLayoutManager ?: return
+            manager.spanCount = currentColumns()
+        }
+
+        /**
+         * Before the first layout the RecyclerView has no width, so the screen width serves as an
+         * estimate that the layout listener corrects afterwards.
+         */
+        private fun currentColumns(): Int {
+            val metrics = context.resources.displayMetrics
+            val widthPx = if (recycler.width > 0) recycler.width else metrics.widthPixels
+            val usablePx = widthPx - recycler.paddingLeft - recycler.paddingRight
+            return columnsFor((usablePx / metrics.density).toInt(), itemCount)
+        }
     }
 
     /**
@@ -298,5 +352,23 @@
 
     }
 
+    companion object {
+
+        private const val MIN_COLUMNS = 2
+        private const val MIN_CELL_WIDTH_DP = 240
+
+        /**
+         * Returns the largest column count that keeps every cell at least MIN_CELL_WIDTH_DP wide,
+         * does not exceed the item count and leaves no single item in the last row. If every
+         * possible count leaves one, the largest count is used. The result is never below
+         * MIN_COLUMNS, even when the cells become narrower than the minimum width.
+         */
+        internal fun columnsFor(widthDp: Int, itemCount: Int): Int {
+            val fitting = widthDp / MIN_CELL_WIDTH_DP
+            val largest = minOf(fitting, itemCount).coerceAtLeast(MIN_COLUMNS)
+            return (largest downTo MIN_COLUMNS).firstOrNull { itemCount % it != 1 } ?: largest
+        }
+    }
+
 
 }
